The ingredient list in the recipe detail screen shows a checkbox on every row, but the adapter never changes that checkbox itself. Tapping a row only reports the tap. Each screen that wants a working checklist must flip the flag and rebind the row on its own. No screen can ask which ingredients are ticked or tick or untick them all at once. I want an opt-in mode where a tap ticks or unticks the row straight away. I also want a way to read the ticked ingredients and to set them all together. Screens that do not opt in must behave exactly as they do now.

Today the bind code sets the checkbox from bean.isClick and nothing else. The comment above that call says so: the click handler does not change isClick, so the box only moves once someone updates the flag and the row is bound again. The row's click listener does one thing. If a listener is registered, it calls onItemClickListener with entities and the bound position. Nothing in the adapter writes isClick, so the checkbox is decorative unless each host does the bookkeeping. The detail activity registers a listener, and the fragment builds the same adapter. Any checklist behaviour therefore has to live in each host and be repeated there.

I want the adapter to own this optional behaviour, behind a boolean that is off by default. When it is off, the click handler stays as it is: the listener gets the same list and position, and isClick is untouched. When it is on, a tap flips bean.isClick and then the listener runs. Flipping first means a listener that reads entities.get(position).isClick sees the new state. That is the more useful order for a host that also updates a counter or a button.

To update the box I call setCheckbox on the holder's view inside onClick. I do not ask the adapter to notify a change at that position. The base class is a load-more adapter and may offset positions for a footer or header, so a notify call with the entities index could hit the wrong row. I would have to check that first. The direct call has no such risk. The click listener is replaced on every bind, so when a click fires, the view it belongs to is bound to exactly that bean and that position. Writing to that view is correct even with recycling. This needs both viewHolder and bean to be final so the anonymous listener can capture them. Marking them final changes nothing else in the bind.

Alongside the toggle, a checklist needs two things from outside. One is a way to read which ingredients are ticked. The other is a way to tick or untick all of them. For the first I return a new list of the IngredientBean entries whose isClick is true, in entities order. Entities is used raw here, as the class comment says, so I iterate over Object and cast each entry, the same cast the bind already makes. The returned list is a fresh ArrayList. A caller can keep or modify it without touching the adapter's data, and that needs the java.util.ArrayList import. The second sets isClick on every entry and then calls notifyDataSetChanged(). Every visible row changes, and an index-based notify would carry the same offset doubt as before. notifyDataSetChanged comes from RecyclerView.Adapter, which the base class probably extends, since it hands out RecyclerView.ViewHolder instances.

I considered making setOnItemClickListener do the toggling, or adding a second listener type. Both would tie a display choice to listener registration. The detail activity's existing listener might also already flip isClick, and a built-in flip on top would undo it. A separate switch that defaults to false keeps that caller exactly as it is. The activity and the fragment construct the adapter with the same two arguments, and nothing about construction changes.

Take an example. The list holds flour (isClick false) and sugar (isClick true), and the row for flour is tapped. Today the listener gets entities and 0, and flour stays unticked unless the host acts. With the toggle on, flour.isClick becomes true and the checkbox shows ticked at once. The listener then gets entities and 0 and finds flour ticked. getCheckedIngredients() now returns flour then sugar. Calling setAllChecked(false) then clears both and rebinds, so both boxes show empty and getCheckedIngredients() returns an empty list.

Edge cases. Tapping a row twice with the toggle on returns it to its original state, because the flip is a plain negation. Switching the toggle off while rows are visible takes effect on the next tap without a rebind, because onClick reads the field each time. The striping, the name and the amount text are not touched by either new path, so a rebind after setAllChecked draws them as before. If the data list is replaced, checked state travels with the beans, because it lives in isClick and not in the adapter.

The comment above setCheckbox stops being true once the toggle exists, so I reword it to cover both modes. The new methods get short comments in the same style as setOnItemClickListener's.

A test should pin down several things. With the toggle off, a tap leaves isClick unchanged and still reports the same list and position. With it on, a tap flips isClick before the listener runs, and a second tap flips it back. getCheckedIngredients keeps list order and returns a copy. setAllChecked sets every entry and triggers a full rebind.

@@ -16,6 +16,7 @@
 import cn.evmerix.fitcooker.R;
 import cn.evmerix.fitcooker.view.itemFoodMaterial.ItemFoodMaterialView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,8 @@
 public class FoodBookDetailAdapter extends RecyclerLoadMoreBaseAdapter {
 
     public OnItemClickListener mOnItemClickListener;
+
+    private boolean mToggleOnClick;
 
     public FoodBookDetailAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -37,10 +40,11 @@
 
     @Override
     public void onMyBindView(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        IngredientBean bean = (IngredientBean) entities.get(position);
-        // The checkbox only mirrors bean.isClick; the click handler below does not change it, so
-        // the box changes only once isClick is updated and the row is bound again.
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        final IngredientBean bean = (IngredientBean) entities.get(position);
+        // The checkbox mirrors bean.isClick. With toggle-on-click enabled, a tap flips isClick and
+        // updates the box at once; otherwise the box changes only once isClick is updated
+        // elsewhere and the row is bound again.
         viewHolder.itemFoodMaterialView.setCheckbox(bean.isClick);
         viewHolder.itemFoodMaterialView.setName(bean.material.name);
         // The unit name follows the formatted total with no space between them: a total that
@@ -49,6 +53,10 @@
         viewHolder.itemFoodMaterialView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mToggleOnClick) {
+                    bean.isClick = !bean.isClick;
+                    viewHolder.itemFoodMaterialView.setCheckbox(bean.isClick);
+                }
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemClickListener(entities, position);
             }
@@ -68,6 +76,40 @@
             mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When enabled, a row tap flips the ingredient's isClick and updates its checkbox before the
+     * listener is told, so the listener sees the new state. Off by default.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return mToggleOnClick;
+    }
+
+    /**
+     * Returns a new list of the ingredients whose isClick is set, in list order.
+     */
+    public List<IngredientBean> getCheckedIngredients() {
+        List<IngredientBean> checked = new ArrayList<>();
+        for (Object entity : entities) {
+            IngredientBean bean = (IngredientBean) entity;
+            if (bean.isClick)
+                checked.add(bean);
+        }
+        return checked;
+    }
+
+    /**
+     * Sets isClick on every ingredient to the given value and rebinds all rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Object entity : entities)
+            ((IngredientBean) entity).isClick = checked;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(List<IngredientBean> mBeenList, int position);
     }
